Building the cast menu item only works when the host menu already declares the media route item with a media route action provider. A screen that passes a menu without that item, or with the item but no provider, fails with an exception instead of showing a cast control. Such menus should end up with a working cast item: a missing item is added as an always-shown action with the media router library's own cast label, and a missing provider is supplied. Menus that already declare both must keep their item and provider as they are, and another kind of provider must not be replaced.

The default buildCastMenu hands the menu and R.id.media_route_menu_item straight to CastButtonFactory.setUpMediaRouteButton. That call only configures an item that is already there: it is documented to throw IllegalArgumentException when the menu has no item with the given id, or when the item has no MediaRouteActionProvider. So every host has to repeat the same menu declaration exactly, and a forgotten attribute turns into a crash while the options menu is being built. The file's own header states the requirement for the expanded controller menu, but ChromeCastManager also passes in a context and a menu, and there the content is probably up to the screen.

The preparation has to happen before the factory call, because the factory needs both the item and its provider in order to set up the route selection. Repairing things in setActionProvider would be too late, as the exception has already been thrown by then, and that method receives no context to construct a provider with. I also decide against preparing the menu in buildCastMenuItem: buildCastMenu is open, and a subclass that creates its item under its own id would then find an extra, unrequested cast item beside it. Keeping the work in the default buildCastMenu leaves overrides in full control.

I considered inflating the expanded controller menu into any menu that lacks the item. That would bring along whatever else that resource declares, and it depends on an inflater that understands the provider attribute. Adding a single item in code is more predictable. It needs a title, which serves accessibility and the overflow menu, so I take the label the media router library already ships rather than invent a text that would need translating. That library's R class clashes with the module's own R, hence an import alias.

Take a menu holding only a settings item. Today the lookup inside the factory finds nothing for media_route_menu_item and the call throws. With the change, findItem returns null, an item with that id is added and shown as an action, a MediaRouteActionProvider is attached, and the factory then finds what it expects; the menu holds two items. Take instead a menu that declares the item without a provider: today that throws too, while afterwards the same item is kept, only the provider is new, and no second item appears.

Some cases deliberately stay strict. If the item carries a different action provider, getActionProvider is not null, so I leave it alone: replacing something the host chose would hide a configuration mistake. MenuItemCompat can only attach a provider to support menu items, so a plain framework menu still ends in an exception. The cast in setActionProvider remains, since an overriding buildCastMenu can still return an item without the right provider, and its comment should say when that happens. Building twice on the same menu is safe, because the second pass finds the item from the first.

The context now matters more. A provider constructed here creates its button from the context it is given, and the button needs a FragmentActivity behind that context to open its dialogs. ExpandedCastControllerActivity passes itself, which is probably suitable; whether everyone reaching ChromeCastManager passes an activity still has to be checked. I put this in the header, along with what an override of buildCastMenu must supply, and drop the statement that the inflated menu must contain the item.

Tests should use a support menu and pin down four things: an empty menu gains exactly one item with the media route id and a MediaRouteActionProvider; an item lacking a provider keeps its identity and title; a declared provider is the same instance afterwards; and a second build adds nothing. A further case should confirm that a foreign provider still leads to an exception and is not swapped out.

@@ -2,9 +2,12 @@
  * Sets up the cast route control, either as a menu item or as a standalone MediaRouteButton, so
  * that both open routes through the same custom dialog factory. buildCastMenuItem creates the item
  * through CastButtonFactory, attaches the dialog factory to the item's action provider, then
- * enables it. inflateMenu first inflates the expanded controller menu, which must contain the
- * media route item id, then follows the same path. buildCastMenu and setActionProvider are open,
- * so subclasses can change how the item is created or wired.
+ * enables it. A menu that lacks the media route item gets one, and an item that has no action
+ * provider gets a MediaRouteActionProvider. The default buildCastMenu does both, so an override
+ * that does not call it has to supply them itself. A provider attached here opens its dialogs from
+ * the given context, which should therefore be a FragmentActivity. inflateMenu first inflates the
+ * expanded controller menu, then follows the same path. buildCastMenu and setActionProvider are
+ * open, so subclasses can change how the item is created or wired.
  */
 package com.quadafen.playplex.cast.internal.view
 
@@ -13,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.MenuItemCompat
+import androidx.mediarouter.R as MediaRouterR
 import androidx.mediarouter.app.MediaRouteActionProvider
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -37,11 +41,31 @@
     }
 
     protected open fun buildCastMenu(context: Context, menu: Menu): MenuItem {
+        prepareCastMenuItem(context, menu)
+
         return CastButtonFactory.setUpMediaRouteButton(
             context,
             menu,
             R.id.media_route_menu_item
         )
+    }
+
+    private fun prepareCastMenuItem(context: Context, menu: Menu) {
+        val menuItem = menu.findItem(R.id.media_route_menu_item)
+            ?: addCastMenuItem(context, menu)
+
+        // Only a missing provider is filled in; one that the menu declares is never replaced.
+        if (MenuItemCompat.getActionProvider(menuItem) == null) {
+            MenuItemCompat.setActionProvider(menuItem, MediaRouteActionProvider(context))
+        }
+    }
+
+    private fun addCastMenuItem(context: Context, menu: Menu): MenuItem {
+        val title = context.getString(MediaRouterR.string.mr_button_content_description)
+        val menuItem = menu.add(Menu.NONE, R.id.media_route_menu_item, Menu.NONE, title)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return menuItem
     }
 
     private fun enableMenuItem(menuItem: MenuItem) {
@@ -54,7 +78,8 @@
     }
 
     open fun setActionProvider(mediaRouteMenuItem: MenuItem) {
-        // The unchecked cast throws if the item has no MediaRouteActionProvider.
+        // The default buildCastMenu fills in a missing provider. The unchecked cast still throws
+        // if an override returns an item that has no MediaRouteActionProvider.
         val mediaRouteActionProvider =
             MenuItemCompat.getActionProvider(mediaRouteMenuItem) as MediaRouteActionProvider
         mediaRouteActionProvider.setDialogFactory(customMediaRouteDialogFactory)
